A page image is always stretched to fill its field, on screen and in print, with width and height scaled independently of each other. When the image's proportions differ from the field's, the form looks squashed or drawn out, and nothing on the component can prevent it. Forms should be able to choose, per page view, that the image keeps its own proportions, as large as fits and centred in the field. Screen and printout must follow the same choice. Stretching stays the default, so existing forms look exactly as they do today.

The cause sits in two places that each do their own arithmetic. In paintComponent the horizontal factor comes from the image width over rectangle.width and the vertical factor from the image height over rectangle.height, and the zoom is divided by each of them separately. Nothing ties the two factors together, so any difference in proportion between image and field becomes distortion. printPage has the same effect by a different route: it hands drawImage a target width and height taken from the field alone, each divided by 1.3.

Take an image of 200 by 400 pixels in a field of 100 by 100 at zoom 1.5. Today scaleX is 2 and scaleY is 4, so the graphics is scaled by 0.75 across and 0.375 down, and the picture covers 150 by 150 on screen. A portrait page has become a square. In print, a field of 130 by 130 gives the same image a target of 100 by 100, so the printout is squashed in the same way.

Stretching cannot simply be replaced. The image is the form page itself, and other fields are probably laid out on top of it by coordinates that assume the picture fills the rectangle. If the picture suddenly shrank and moved to the middle, those forms would no longer line up. So this has to be a choice per component, starting out as false, and a form that never touches it must get the same transform and the same drawImage arguments as now. I add setProportional and isProportional for that, next to isSmoothed and in the same style.

The geometry belongs in one place. If I worked out the fit separately in paintComponent and in printPage, the two could drift apart, and a form that prints differently from what it shows is worse than one that is stretched consistently. So I want one private helper, getImageArea, which takes the image and the size available and returns the rectangle the image covers inside that space. In the stretched state it returns the whole space at offset zero. In the proportional state it takes the smaller of the two ratios, applies it to both sides and splits what is left over evenly.

Running the first example through that with the option on, the ratios are 0.5 and 0.25, so the image takes 0.25 and covers 50 by 100 at x 25, y 0 in field pixels. In paintComponent both scaleX and scaleY then come out as 4, the zoom factor becomes 0.375 in both directions, and the picture is 75 by 150 on screen, starting 37.5 from the left. With the option off the area is 0, 0, 100, 100, the factors are 2 and 4 again, and the result is 0.75 and 0.375 as today.

The order of the transforms matters. The area is measured in field pixels before zoom, while the image is drawn at 0, 0 in image pixels after scaling. If I scaled first and translated afterwards, the offset would be multiplied by the image factor, and the picture would land in the wrong spot. So the translation comes first, with the offset multiplied by the zoom, and the scale follows. For the stretched case the translation is by zero and changes nothing. I also read the zoom factor once into a local, since it is now needed four times and the double cast through the parents is hard enough to read as it is.

For printing, I keep the division by 1.3 and the truncation to int exactly where they are and pass the truncated width and height to the helper. That way the default still prints with the same four integers. With the option on, the 130 by 130 field gives 100 by 100 to work in, and the 200 by 400 image is printed 50 by 100, shifted 25 to the right of the field's text position. The left edge is the truncated getTextX plus the offset, which for the default is just the truncated getTextX.

An alternative would be to fit the image once when it is set, by building a scaled copy with margins already in it. I decide against that: the field rectangle is looked up at paint time, the print size is different from the screen size, and a resampled copy would lose detail and also alter what getImage returns. Working the area out at drawing time costs a few divisions and leaves the stored image alone.

Two edge cases need care in the helper. An Image may report -1 for its width or height while it is not loaded yet, and a ratio built on that would be meaningless. In that case the helper falls back to the whole space, so such an image goes through the same numbers as it does now. The other case is an extremely long, thin image: 2000 by 2 in a field of 100 by 100 gives a ratio of 0.05 and a height of 0.1, which rounds to 0. That would make scaleY infinite and collapse the vertical scale to zero, so I hold each side at a minimum of one pixel, and the line still appears at y 49.

Rounding to whole pixels means the proportions can be off by up to half a pixel on each side, measured before zoom. I accept that, because the print path draws with integers anyway and one shared Rectangle keeps both paths simple. The offsets use integer division, so an odd remainder leaves the extra pixel on the right or at the bottom.

When the option is on, part of the field stays uncovered. paintComponent draws nothing there, so whatever lies behind shows through, and the same goes for the paper in print. I leave it like that, because a fill colour would be a second decision nobody needs yet. The painting also goes on transforming the graphics it is handed and not a copy, as it does today. The setter calls repaint when the value really changes, so that a form switching the option while it is open shows the result without further help.

The comments have to follow. The example in paintComponent with 200 pixels, 100 pixels and zoom 1.5 is still right, but only for a stretched image, so it has to say so. The remark in printPage that a width of 130 is drawn 100 wide is no longer true in every case either: 100 is the room available, and the image may take less of it.

Tests should pin the default first: with a BufferedImage of 200 by 400 the painted area is the full zoomed field, and printPage passes the full reduced size. Then, with the option on, they should check the portrait example above, a landscape image that ends up centred vertically, an image whose proportions match the field and so has no margin, and the 2000 by 2 image that must still be drawn. Comparing the relative offsets on screen and in print for the same image would guard the promise that both follow the same choice.

@@ -13,7 +13,8 @@
 import ch.talterio.jfw.tools.GuiTools;
 
 /**
- * The form page is painted in this panel
+ * The form page is painted in this panel. The image is either stretched to fill the field or
+ * shown with its own proportions, centered in the field.
  */
 public class PageView 
 	extends JComponent
@@ -24,6 +25,9 @@
 
 	/** The smoothed state of the image */
 	private boolean smoothed = false;
+
+	/** Whether the image keeps its own proportions instead of being stretched */
+	private boolean proportional = false;
 	
 	/**
 	 * Creates a new instance
@@ -65,6 +69,30 @@
 	}
 	
 	/**
+	 * Calculates the area that an image covers within the available space
+	 * 
+	 * @param img The image to place
+	 * @param width The available width
+	 * @param height The available height
+	 * @return the covered area, relative to the upper left corner of the available space
+	 */
+	private Rectangle getImageArea(Image img, int width, int height) {
+		int imageWidth = img.getWidth(null);
+		int imageHeight = img.getHeight(null);
+		
+		// An image that is not loaded yet reports a size of -1 and has no proportions to keep.
+		if (!this.isProportional() || imageWidth <= 0 || imageHeight <= 0)
+			return new Rectangle(0, 0, width, height);
+		
+		// The smaller ratio makes the image as large as possible without leaving the space. Very
+		// thin images keep at least one pixel.
+		double ratio = Math.min((double)width / imageWidth, (double)height / imageHeight);
+		int areaWidth = Math.max(1, (int)Math.round(imageWidth * ratio));
+		int areaHeight = Math.max(1, (int)Math.round(imageHeight * ratio));
+		return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+	}
+	
+	/**
 	 * Sets the smoothed state and converts the current image accordingly
 	 * 
 	 * @param smooth The new state
@@ -92,7 +120,27 @@
 	}
 	
 	/**
-	 * Paints the image on the panel
+	 * Sets whether the image keeps its own proportions on screen and in print. Otherwise it is
+	 * stretched to fill the field, which is the default.
+	 * 
+	 * @param proportional The new state
+	 */
+	public void setProportional(boolean proportional) {
+		if (this.proportional != proportional) {
+			this.proportional = proportional;
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the image keeps its own proportions
+	 */
+	public boolean isProportional() {
+		return this.proportional;
+	}
+	
+	/**
+	 * Paints the image on the panel, stretched or with its own proportions
 	 * 
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -103,23 +151,32 @@
 			// any other hierarchy throws ClassCastException.
 			Rectangle rectangle = ((BoundedParent)this.getParent()).getRect();
 			Graphics2D g2 = (Graphics2D)g;
-			// The image is scaled to fill the field rectangle at the page zoom; for example, a
+			double zoom = ((AbstractVisualFormPage)this.getParent().getParent()).getZoomFactor();
+			Rectangle area = this.getImageArea(this.image, rectangle.width, rectangle.height);
+			// The image is scaled to fill its area at the page zoom; for example, a stretched
 			// 200px image in a 100px field at zoom 1.5 gives a scale of 1.5 / 2 = 0.75.
-			double scaleX = (double)this.image.getWidth(null) / (double)rectangle.width;
-			double scaleY = (double)this.image.getHeight(null) / (double)rectangle.height;
-			g2.scale(((AbstractVisualFormPage)this.getParent().getParent()).getZoomFactor() / scaleX, ((AbstractVisualFormPage)this.getParent().getParent()).getZoomFactor() / scaleY);
+			double scaleX = (double)this.image.getWidth(null) / (double)area.width;
+			double scaleY = (double)this.image.getHeight(null) / (double)area.height;
+			// The offset is in unzoomed field pixels, so it is applied before the image scale.
+			g2.translate(area.x * zoom, area.y * zoom);
+			g2.scale(zoom / scaleX, zoom / scaleY);
 			g.drawImage(this.image, 0, 0, null);
 		}
 	}
 	
 	/**
-	 * Prints the image that is displayed on the panel
+	 * Prints the image that is displayed on the panel, stretched or with its own proportions
+	 * as on the screen
 	 */
 	public void printPage(Graphics2D g2, FieldComponent fieldComponent, PageFormat format) {
 		Image img = this.getImage();
-		// The field size is divided by 1.3 when printing; for example, a width of 130 is drawn 100
-		// wide.
-		if (img != null)
-			g2.drawImage(img, (int)fieldComponent.getTextX(), (int)fieldComponent.getTextY(), (int)(fieldComponent.getRect().width / 1.3), (int)(fieldComponent.getRect().height / 1.3), null);
+		// The field size is divided by 1.3 when printing; for example, a width of 130 leaves 100
+		// for the image.
+		if (img != null) {
+			int width = (int)(fieldComponent.getRect().width / 1.3);
+			int height = (int)(fieldComponent.getRect().height / 1.3);
+			Rectangle area = this.getImageArea(img, width, height);
+			g2.drawImage(img, (int)fieldComponent.getTextX() + area.x, (int)fieldComponent.getTextY() + area.y, area.width, area.height, null);
+		}
 	}
 }
